The card-data prompt decides twice what kind of value it is asking for. Once when the screen is set up (title, label, length limit, mask), and again on OK (pattern, error text). The two chains have to be kept in step by hand, and the length filter is set up in three near-identical places. Each kind's rules should live in one place, with the same prompts, limits, messages and result as today.

Right now onCreate runs an if/else-if/else on infoToRequest to set the title, the label, an InputFilter.LengthFilter and, for the expiry date, the "##/##" mask. confirm then runs a second if/else-if/else on the same value to pick a regex and an alert message. Keeping each kind of prompt coherent depends on both chains agreeing. That holds today, but a new kind, or a change to one kind, means touching both chains. A mismatch, such as a length cap that the pattern can never satisfy, would only show up at runtime. The filter line is also repeated in every branch, and the CVC and last-digits branches use the identical LengthFilter(4) line.

I want onCreate to be the only place that branches. Each branch will record what is specific to its kind: title, label, maximum length, optional mask, validation pattern and error message. A single setFilters call follows, then the mask listener only if a mask was chosen. The pattern and message go into two new private fields, validationPattern and invalidValueMessage. confirm then shrinks to one matches check against the stored pattern, showing the stored message on failure. I considered a small enum or a lookup keyed by the int. But the request codes 10, 11 and 12 are also used by callers as startActivityForResult request codes, and any value other than 11 or 12 must fall back to the last-digits prompt. A plain if chain expresses that fallback directly and adds no new type. Keeping the strings inline in the branches also keeps the file's current style.

The mask listener is still added after the length filter is set, so the expiry field behaves as before. The comments move with the values they explain. The "09/26" note sits next to the expiry pattern. The CVC note now sits beside the cap of 4 and the \d{3,4} pattern it talks about. The class header comment says onCreate and confirm both branch on infoToRequest, which will no longer be true, so it needs rewording. The fallback is preserved: a missing extra still defaults to LAST_4_DIGITS, and any unknown int lands in the else branch with "\\d{4}" and "Informe os 4 dígitos.".

Some examples to check the behaviour is unchanged. For an expiry request, "09/26" passes today and passes afterwards, and RESULT_OK carries "09/26" under EXTRA_OUT_VALUE, slash included. "13/26" is rejected by both versions with "Data de vencimento inválida.". With no extra at all, typing "123" gets the alert "Informe os 4 dígitos." today, and it gets the same alert from the stored message afterwards. A CVC of "12" fails "\\d{3,4}" in both versions.

Tests should pin each kind's title, maximum length and error message, and check that an expiry of "12/30" still comes back verbatim, as the existing terminal test already expects. They should also cover an unrecognised extra value, confirming it behaves exactly like the last-four-digits prompt.

@@ -1,7 +1,8 @@
 /*
  * Single-field prompt for one piece of card data, chosen by the EXTRA_INFO_TO_REQUEST int, that
- * returns the trimmed text under EXTRA_OUT_VALUE. onCreate and confirm branch on the same
- * infoToRequest value, so the title, length limit, mask and validation pattern stay paired. Any
+ * returns the trimmed text under EXTRA_OUT_VALUE. onCreate picks the title, length limit, mask,
+ * validation pattern and error message together from the infoToRequest value, and confirm only
+ * applies the chosen pattern and message. Any
  * value other than EXPIRATION_DATE or CVC, including a missing extra, is handled as LAST_4_DIGITS.
  */
 package br.com.raldazo.taxifonedriver.activity;
@@ -34,6 +35,8 @@
 
     private int infoToRequest;
     private EditText valueEditText;
+    private String validationPattern;
+    private String invalidValueMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +52,36 @@
         // A missing extra defaults to the last-four-digits prompt.
         infoToRequest = getIntent().getIntExtra(EXTRA_INFO_TO_REQUEST, LAST_4_DIGITS);
 
+        int maxLength;
+        String mask = null;
         if (infoToRequest == EXPIRATION_DATE) {
             setTitle("Data de Vencimento");
             labelTextView.setText("Informe a data de vencimento do cartão (MM/AA):");
             // Five characters fit "MM/AA", including the slash the mask inserts.
-            valueEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-            valueEditText.addTextChangedListener(new MaskEditTextChangedListener("##/##", valueEditText));
+            maxLength = 5;
+            mask = "##/##";
+            // "09/26" passes; a month of 00 or above 12 is rejected.
+            validationPattern = "(0[1-9]|1[0-2])/\\d{2}";
+            invalidValueMessage = "Data de vencimento inválida.";
         } else if (infoToRequest == CVC) {
             setTitle("Código de Segurança");
             labelTextView.setText("Informe o código de segurança (CVC) do cartão:");
-            valueEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            // The filter caps the input at 4 characters and the pattern needs at least 3 digits,
+            // so only 3- or 4-digit codes pass.
+            maxLength = 4;
+            validationPattern = "\\d{3,4}";
+            invalidValueMessage = "Código de segurança inválido.";
         } else {
             setTitle("Últimos Dígitos");
             labelTextView.setText("Informe os 4 últimos dígitos do cartão:");
-            valueEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            maxLength = 4;
+            validationPattern = "\\d{4}";
+            invalidValueMessage = "Informe os 4 dígitos.";
+        }
+
+        valueEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (mask != null) {
+            valueEditText.addTextChangedListener(new MaskEditTextChangedListener(mask, valueEditText));
         }
 
         findViewById(R.id.cancelButton).setOnClickListener(v -> finish());
@@ -72,21 +91,8 @@
     private void confirm() {
         String value = valueEditText.getText().toString().trim();
 
-        if (infoToRequest == EXPIRATION_DATE) {
-            // "09/26" passes; a month of 00 or above 12 is rejected.
-            if (!value.matches("(0[1-9]|1[0-2])/\\d{2}")) {
-                AlertDialogUtil.showAlert(this, "Data de vencimento inválida.");
-                return;
-            }
-        } else if (infoToRequest == CVC) {
-            // The filter caps the input at 4 characters and the pattern needs at least 3 digits,
-            // so only 3- or 4-digit codes pass.
-            if (!value.matches("\\d{3,4}")) {
-                AlertDialogUtil.showAlert(this, "Código de segurança inválido.");
-                return;
-            }
-        } else if (!value.matches("\\d{4}")) {
-            AlertDialogUtil.showAlert(this, "Informe os 4 dígitos.");
+        if (!value.matches(validationPattern)) {
+            AlertDialogUtil.showAlert(this, invalidValueMessage);
             return;
         }
 
